The recurring payment information screen can only return to the checkout overview if a subclass supplies the destination. Used directly, it has no valid destination, so once the payment method is handled nothing is popped and the user stays on a screen that has finished its work. The same happens when the supplied destination is not on the back stack.

Let a host name the overview destination through the fragment arguments, as an optional value. When no destination is given, or it is not on the back stack, the screen should simply close. Subclasses that supply their own destination must keep working as they do now.

The screen ends its work through the `navigateUp` event. The observer dismisses the keyboard, fetches the `NavController` and calls `popBackStack(getCheckoutOverviewDestinationId(), false)`. Everything therefore depends on the ID that `getCheckoutOverviewDestinationId()` returns. In the base class that getter returns the private field `checkoutOverviewDestinationId`, which starts at 0, and its own comment says it stays 0 unless a subclass overrides the getter.

So the base class is not usable as a destination in its own right, although it is an open class and not an abstract one. The two-argument `popBackStack` pops nothing when the ID is not on the back stack, and it reports that by returning false. The observer ignores that result. The user has tapped a button, the view model has signalled that the screen can go away, and the screen is still there with no explanation.

The program already has one subclass, `CheckoutRecurringPaymentInformationFragment`, whose override returns `R.id.checkoutOverviewDestination`. That covers the standard checkout graph. Any other graph needs a subclass whose only purpose is to return one integer, and forgetting it gives no compile error, only a screen that does not close.

I want the destination to come from the fragment arguments, next to the restaurant ID and the payment method ID. The private `var` suggests another way, which is to expose a setter. I reject that because the system recreates a fragment through its constructor and restores its arguments, while a value set on the old instance is lost. After a rotation the ID would be 0 again. The field has no use once the getter reads the arguments, so it can go.

The getter stays open and keeps its name and its `Int` return type, so the existing override compiles and still decides the destination for its own screen. The order of precedence follows from ordinary overriding: a subclass that overrides the method without calling super never reads the new argument. I state this in the comment, because someone who passes the argument to such a subclass might otherwise expect it to win.

The new value must be optional, unlike the payment method ID, whose absence makes the getter throw. Existing hosts do not pass an overview destination, and throwing would turn a screen that currently opens into a crash. I use 0 as the default, named `NO_DESTINATION`, because it is what the base getter returns today and because resource IDs generated for a navigation graph are never 0.

The argument alone does not solve the whole problem. A host can still leave it out, or name a destination that is not on the back stack, for example after a deep link opened this screen directly. For both cases I want the screen to pop its own entry. That is the same navigation step that `close()` performs, so the user lands on whatever was underneath. I considered throwing on a missing destination instead, but the payment choice has been made by then, and a crash at that moment is worse than returning one step.

The fallback needs care, because a false result from `popBackStack(id, false)` does not only mean that the destination is absent. It is also returned when the destination is already on top, since there is nothing above it to pop. That can happen if a second `navigateUp` event arrives while this fragment's view is still going away. A fallback that trusted the result blindly would then pop the overview itself. So `returnToCheckoutOverview()` first compares `currentDestination?.id` with the overview ID and does nothing when they are equal. That matches the present result, where such a call pops nothing.

Take a back stack of overview, a list of methods, and the base fragment on top. Today the getter returns 0, `popBackStack(0, false)` finds no match, and all three entries remain. With the overview's ID in `CHECKOUT_OVERVIEW_DESTINATION_ID`, the new code pops the top two entries and the overview is shown. Without the argument the getter still returns 0, but the new code pops one entry and the list of methods is shown.

For the existing subclass on the same stack, the getter returns `R.id.checkoutOverviewDestination`. The current destination is this screen and not the overview, so the code reaches the same two-argument call with `inclusive` set to false, and the top two entries are popped as before. The call returns true, so the fallback is not used. The only difference for that subclass is a stack without the overview, where the screen now closes instead of staying.

I move the logic out of the observer into its own function, since it now has three outcomes and would crowd `initViewModel`. The keyboard is still dismissed first in every case. The comment on `close()` contrasts it with `navigateUp`, and that contrast is no longer complete once `navigateUp` can also pop a single entry, so I correct it. The opening comment of the file also needs to mention the optional argument and the fallback. One thing still has to be checked in the view model: `navigateUp` should be a one-time event. A retained value would be delivered again to a new observer, and the base fragment would then close as soon as it opens.

Tests should pin down the four stack situations: the argument names a destination below this screen, the argument is missing, the argument names a destination that is not on the stack, and the overview is already the current destination. The first should end on the overview, the second and third should remove exactly one entry, and the last should leave the stack untouched. One more case should pass the argument to `CheckoutRecurringPaymentInformationFragment` with a different ID and assert that the override still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved recurring payment method on a card and lets the user either delete its saved
- * credentials or select the method, then returns to a checkout overview destination. The fragment
- * arguments supply a restaurant ID and a payment method ID. onViewCreated passes them to an
+ * credentials or select the method, then returns to a checkout overview destination, or just
+ * closes this screen when that destination is not on the back stack. The fragment arguments supply
+ * a restaurant ID, a payment method ID and, optionally, the ID of the overview destination.
+ * onViewCreated passes the restaurant ID and the payment method ID to an
  * activity-scoped view model and then loads it. The fragment observes that model's LiveData for
  * the card content, the delete button's loading state, errors and a navigate-up event. The binding
  * must be inflated in onCreateView before any of the init methods touch it.
@@ -44,12 +46,6 @@
     private lateinit var binding: FragmentRecurringPaymentInformationBinding
 
     /**
-     * Stays 0 unless a subclass overrides the getter, and it is the destination popped to on
-     * navigateUp.
-     */
-    private var checkoutOverviewDestinationId: Int = 0
-
-    /**
      * Throws IllegalStateException when the arguments are missing or hold no string under
      * RESTAURANT_ID.
      */
@@ -68,10 +64,15 @@
         } ?: error("RecurringPaymentInformationFragment requires a payment method ID.")
 
     /**
-     * Open so a subclass can supply the destination that navigateUp pops back to.
+     * The destination that navigateUp pops back to, read from the optional
+     * CHECKOUT_OVERVIEW_DESTINATION_ID argument. NO_DESTINATION means that none was supplied.
+     *
+     * Open so a subclass can supply the destination itself. The argument is then ignored, unless
+     * the override calls super.
      */
     open fun getCheckoutOverviewDestinationId(): Int {
-        return checkoutOverviewDestinationId
+        return arguments?.getInt(CHECKOUT_OVERVIEW_DESTINATION_ID, NO_DESTINATION)
+            ?: NO_DESTINATION
     }
 
     override fun onCreateView(
@@ -137,12 +138,7 @@
                 showConnectionErrorDialog()
             }
             navigateUp.observe(viewLifecycleOwner) {
-                dismissKeyboard(requireActivity())
-                val navController = findNavController()
-                // inclusive is false, so every entry above the overview destination is popped but
-                // the destination itself stays shown. If that ID is not on the back stack, nothing
-                // is popped.
-                navController.popBackStack(getCheckoutOverviewDestinationId(), false)
+                returnToCheckoutOverview()
             }
         }
     }
@@ -186,8 +182,35 @@
     }
 
     /**
-     * Shared by the toolbar Up button and the back callback. It pops only the top entry, unlike
-     * navigateUp, which pops back to the overview destination.
+     * Handles navigateUp. It pops back to the overview destination, or pops only this screen when
+     * no destination was supplied or the supplied one is not on the back stack, so the user is
+     * never left on a screen that has finished its work.
+     */
+    private fun returnToCheckoutOverview() {
+        dismissKeyboard(requireActivity())
+        val navController = findNavController()
+        val overviewDestinationId = getCheckoutOverviewDestinationId()
+        if (overviewDestinationId == NO_DESTINATION) {
+            navController.popBackStack()
+            return
+        }
+        // popBackStack also returns false when the overview is already on top, because there is
+        // nothing above it to pop. Without this check the fallback below would pop the overview
+        // itself if a second event arrived while this fragment's view is going away.
+        if (navController.currentDestination?.id == overviewDestinationId) {
+            return
+        }
+        // inclusive is false, so every entry above the overview destination is popped but the
+        // destination itself stays shown.
+        val returnedToOverview = navController.popBackStack(overviewDestinationId, false)
+        if (!returnedToOverview) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Shared by the toolbar Up button and the back callback. It always pops only the top entry,
+     * unlike navigateUp, which pops back to the overview destination when it can.
      */
     private fun close() {
         dismissKeyboard(requireActivity())
@@ -200,5 +223,16 @@
          */
         const val RESTAURANT_ID = "restaurant_id"
         const val PAYMENT_METHOD_ID = "payment_method_id"
+
+        /**
+         * Optional argument key for the navigation destination ID of the checkout overview. The
+         * destination should be on the back stack below this screen.
+         */
+        const val CHECKOUT_OVERVIEW_DESTINATION_ID = "checkout_overview_destination_id"
+
+        /**
+         * Marks a missing overview destination. Generated resource IDs are never 0.
+         */
+        private const val NO_DESTINATION = 0
     }
 }
